On the winners screen for a prize rank, the prize that is highlighted when the screen opens is arbitrary, and so is the order of the prizes in the strip. It should be the same every time for the same data: prizes in ascending id order, with the lowest id picked first. A prize the user has picked is also forgotten when the system recreates the screen, for example on rotation, and the view jumps back to whatever comes first. The picked prize should stay picked, as long as it still has winners. Otherwise the screen should start on the first prize.

The screen gets its data as a HashMap from prize id to a list of winners, and onPostExecute walks result.entrySet() directly to build mPrizes. Positions in mPrizes are the positions in the strip, so the walk decides both the order the user sees and which prize selectPrize(0) picks at the start. The comment on the loop already admits that this order is not specified. For the same winners, the user can therefore be greeted by a different prize depending on how the map happens to store its keys.

The second half of the problem sits in the lifecycle. onCreate receives savedInstanceState but, once the adapters are set up, goes straight to new LoadTask().execute() without taking a choice from it, and onPostExecute ends in selectPrize(0) whatever the user had been looking at. Nothing in selectPrize keeps the choice anywhere except in the adapter's selected position, which goes away with the activity. A rotation while reading the third prize's winners therefore throws the user back to position 0, which is itself an arbitrary prize. Both symptoms are one fault: the selection has no stable meaning, neither at the start nor across a recreation.

Take a result with the keys 3 and 16. In a HashMap with sixteen slots that places small integers by their low bits, 16 lands in slot 0 and 3 in slot 3, so the walk yields 16 first. Today the strip then reads 16, 3 and the screen opens on prize 16. With the keys sorted, the strip reads 3, 16 and the screen opens on prize 3, however the map stores them.

For the order I copy the result into a TreeMap keyed by the same Integer ids and walk that instead. Integer already has a natural ordering, so no comparator is needed, and the loop body that fills each Prize can stay as it is. Having the request return an ordered map would also work, but it would change a return type that other screens probably share, and the need for a fixed order arises here, where positions are turned into a strip. Sorting by name or by number of winners is possible too, but names may repeat and counts change as winners are added, whereas the id is the key and is unique by construction.

For the selection I have to choose between remembering the position and remembering the prize id. A position is shorter to save, but the winners are loaded afresh after a recreation, and the set of prizes can have grown in between. Suppose the user picks prize 16 at position 1 of 3, 16, and the new load returns 3, 7, 16. A saved position 1 would now highlight prize 7, while a saved id finds 16 at position 2. The id is what the user actually chose, so that is what goes into the bundle.

To turn an id back into a position I keep mPrizeIds, a list of the sorted keys filled from the same TreeMap as mPrizes. It runs parallel to mPrizes, so mPrizeIds.get(position) gives the id of a strip row and mPrizeIds.indexOf(id) gives the row of an id. Both lists are cleared and filled together in onPostExecute and touched nowhere else, which keeps them in step. A loop comparing ids across mPrizes would avoid the extra list, but it would say less clearly what is being looked up.

mSelectedPrizeId is an Integer rather than an int because "nothing picked yet" is a real state, and I would rather not reserve an id value for it. While it is null, onSaveInstanceState writes nothing, and onCreate reads the value only if the bundle contains the key. A first launch, where the bundle is null, leaves the field null, indexOf(null) gives -1, and getStartPosition falls back to 0.

Following the rotation case through with the keys 3 and 16: the user taps prize 16, selectPrize(1) sets mSelectedPrizeId to 16, and the recreation saves it. Under the present lines the new instance ends in selectPrize(0). Under the new lines onCreate restores 16 before the task starts, the load fills mPrizeIds with 3, 16, and getStartPosition returns 1, so the same prize is highlighted and its winners are listed.

The restore has to happen in onCreate and not later, because the load can finish at any time after it is started. It also covers a second rotation before the first load has returned: the field already holds 16 from the earlier bundle, so the next save writes 16 again even though no prize has been selected in that short-lived instance. The same goes for a load that returns null or an empty map. No selection is made then, and the remembered id is kept rather than wiped.

If the remembered prize no longer appears in the result, indexOf gives -1 and the first prize is taken. selectPrize then stores that prize's id, so from that moment the screen remembers what it actually displays and not a prize that has gone. Position 0 is always valid there, since getStartPosition is called only on the branch where mPrizes is not empty.

For callers nothing changes in how the screen is reached. PrizePublicRelativeLayout starts this activity through an intent naming its class, and neither the class nor its declaration changes. What a user does notice is the order of the strip, which now follows the ids, and the selection surviving a recreation. Whether rotation recreates the activity depends on how it is declared in the manifest, which still has to be checked, but a process reclaimed in the background goes through the same saved bundle.

A test should pin down three things. A result whose map yields 16 before 3 must give a strip of 3, 16 with 3 selected. Picking 16, saving the state and recreating with 3, 7, 16 must select position 2 and list the winners of 16. Recreating with a result that lacks 16 must select position 0, and a save after that must carry the id of that first prize.

@@ -28,22 +28,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The winners of one prize rank (extra "lotRank"): a strip of the rank's prizes with their
- * winners' counts, and the winners of the prize picked in the strip, the first at start.
+ * The winners of one prize rank (extra "lotRank"): a strip of the rank's prizes, by ascending
+ * prize id, with their winners' counts, and the winners of the prize picked in the strip. The
+ * first prize is picked at start. A recreated screen picks the prize that was picked before, if
+ * it still has winners.
  */
 public class RafflesListPublicDetailActivity extends Activity {
 	/**
 	 * One request from offset 0 for up to 100 winners. This screen asks for no further pages.
 	 */
 	private static final int PAGE_SIZE = 100;
+	/**
+	 * Key of the picked prize's id in the saved instance state. Absent while none is picked.
+	 */
+	private static final String STATE_SELECTED_PRIZE_ID = "selectedPrizeId";
 
 	private int mRank;
 	/**
-	 * Filled in onPostExecute. Its positions are the strip positions that selectPrize receives.
+	 * Filled in onPostExecute, by ascending prize id. Its positions are the strip positions that
+	 * selectPrize receives.
 	 */
 	private final List<Prize> mPrizes = new ArrayList<Prize>();
+	/**
+	 * The ids of the prizes in mPrizes, at the same positions. Filled and cleared together with
+	 * it.
+	 */
+	private final List<Integer> mPrizeIds = new ArrayList<Integer>();
+	/**
+	 * Id of the prize picked last, null while none is. An id and not a position, because a new
+	 * load can bring other prizes and so move this one in the strip.
+	 */
+	private Integer mSelectedPrizeId;
 	private RafflesListPublicDetailGiftScrollAdapter mGiftAdapter;
 	private RafflesListPublicDetailAdapter mWinnerAdapter;
 	private LinearLayout mLlPrizes;
@@ -67,7 +85,20 @@
 		mGiftAdapter = new RafflesListPublicDetailGiftScrollAdapter(this, mPrizes);
 		mWinnerAdapter = new RafflesListPublicDetailAdapter(this, new ArrayList<LotUserData>());
 		((ListView) findViewById(R.id.record_list_view)).setAdapter(mWinnerAdapter);
+		// Restored before the load starts, since onPostExecute looks the prize up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRIZE_ID)) {
+			mSelectedPrizeId = savedInstanceState.getInt(STATE_SELECTED_PRIZE_ID);
+		}
 		new LoadTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored id is saved again even if the load has not finished in between.
+		if (mSelectedPrizeId != null) {
+			outState.putInt(STATE_SELECTED_PRIZE_ID, mSelectedPrizeId);
+		}
 	}
 
 	/**
@@ -75,9 +106,19 @@
 	 * row in the strip.
 	 */
 	private void selectPrize(int position) {
+		mSelectedPrizeId = mPrizeIds.get(position);
 		mGiftAdapter.setSelectedPosition(position);
 		showPrizes();
 		mWinnerAdapter.setLotUserData(mPrizes.get(position).lotUserData);
+	}
+
+	/**
+	 * The position to select after a load: that of the prize picked before, or the first one if
+	 * none was picked or the prize is not in the result any more.
+	 */
+	private int getStartPosition() {
+		int position = mPrizeIds.indexOf(mSelectedPrizeId);
+		return position < 0 ? 0 : position;
 	}
 
 	private void showPrizes() {
@@ -113,10 +154,14 @@
 		@Override
 		protected void onPostExecute(HashMap<Integer, List<LotUserData>> result) {
 			mPrizes.clear();
+			mPrizeIds.clear();
 			if (result != null) {
-				// HashMap order is not specified, so which prize comes first, and is therefore
-				// selected at start, is not fixed.
-				for (Map.Entry<Integer, List<LotUserData>> entry : result.entrySet()) {
+				// HashMap order is not specified, so the prizes are sorted by id. This fixes the
+				// order of the strip and which prize comes first.
+				TreeMap<Integer, List<LotUserData>> sorted =
+						new TreeMap<Integer, List<LotUserData>>(result);
+				mPrizeIds.addAll(sorted.keySet());
+				for (Map.Entry<Integer, List<LotUserData>> entry : sorted.entrySet()) {
 					Prize prize = new Prize();
 					prize.prize_id = entry.getKey();
 					prize.lotUserData = entry.getValue();
@@ -133,7 +178,7 @@
 				showPrizes();
 			} else {
 				mTvNoData.setVisibility(View.GONE);
-				selectPrize(0);
+				selectPrize(getStartPosition());
 			}
 		}
 	}
